While a captured PCM chunk is being encoded, its buffer stays out of circulation for the whole run of the task: through every frame, the progress post and the duration refresh from the native recorder. The samples are needed only until they have been regrouped into frames, so a slow encode step keeps capture buffers tied up for no reason. Give each buffer back as soon as its last bytes are consumed, and drop needless per-frame buffer bookkeeping. Every buffer must still go back exactly once, including for discarded chunks and failures, and frame contents and order must not change.

Today the only call to recycleBuffer sits in the finally block, so the buffer returns after everything else in run() has finished. By the class comment, that includes posting progress at most every 32 ms and refreshing the duration from the native recorder at most every 100 ms, on top of processChunk for each full frame. None of that work needs the captured bytes once they are in chunkBuffer. This task runs on the encode thread for every chunk, so the extra holding time recurs throughout a recording, and it is longest when encoding is slow and free buffers matter most.

The last moment the buffer is needed is the final put into chunkBuffer. processChunk receives only a byte count, and by then the frame has been gathered in chunkBuffer, so I can hand the PCM buffer back right after that put and before the frame it completes is processed. Releasing it just after the loop would be simpler, but it would still hold the buffer through the last processChunk, which is probably the most expensive step for a chunk that ends on a frame boundary.

The catch is the loop condition. It asks pcm.hasRemaining() on each pass, and after an early release that would read the position and limit of a buffer that the capture side may already be refilling. A stale or fresh position there could send the loop round again on someone else's data. So I take the limit and the remaining count once, after pcm.position(0), and count down a local int. When that count reaches zero the buffer is released, and nothing in the loop touches pcm again.

Counting locally also shows when the limit dance is unnecessary. At present every pass reads the limit, narrows it to the copy size and restores it, even when all remaining bytes fit. Narrowing matters only when the copy is smaller than what is left, so the final pass can do a plain put. This is a small saving next to the earlier release, but it falls out of the same count. After the final put the buffer ends with its position at its original limit, the same state in which it reaches recycleBuffer today after a full copy.

Take a chunk of 3840 bytes arriving when chunkBuffer is empty with room for 1920. Now it copies 1920, processes, copies 1920, processes, and the buffer goes back only at the very end of run(). With the new loop the first pass narrows the limit, copies 1920 and leaves 1920; the second pass copies the rest without touching the limit, brings the count to 0 and releases the buffer, and only then calls processChunk(1920). Both frames hold the same bytes in the same order.

For a chunk of 1000 bytes with 500 already waiting in chunkBuffer, the room is 1420, so copy is 1000 under either version and no frame is processed. The present code still keeps the buffer until finally; the new code releases it straight after that single put, leaving 1500 bytes in chunkBuffer for the next chunk.

Exactly one return per buffer is the invariant I care about most, since returning one twice could hand the same memory to two chunks. I keep a released flag on the task, checked and set inside a small releaseBuffer method that both the loop and the finally block call. A discarded chunk, an empty one, or a failure before the last copy never reaches the early call, so finally returns the buffer as it does now. A field is enough because each chunk gets its own PcmChunkTask posted to encodeHandler, and run() is its only user.

Two orderings shift on failure. If processing the last completed frame throws, the buffer has already gone back when onEncodingFailure runs, whereas today it goes back afterwards. And if recycleBuffer itself throws from the loop, that now reaches onEncodingFailure instead of escaping from finally; because the flag is set before the call, there is no second attempt. It still has to be checked that onEncodingFailure copes with a buffer already returned, though buffers from earlier chunks are probably in that state anyway.

A test should pin down that recycleBuffer is called once per task and, for the 3840-byte case, after the first processChunk and before the second. It should also overwrite the buffer and reset its position inside recycleBuffer, then confirm that the second frame is intact and the loop stops. A failure on the first of two frames and a discarded chunk should each still give exactly one return.

@@ -2,7 +2,8 @@
  * Handles one captured PCM chunk on the encode thread. It regroups the chunk into 1920-byte frames
  * for processChunk, posts level and position progress to the main handler at most every 32 ms, and
  * refreshes the recorded duration from the native recorder at most every 100 ms. Any failure goes
- * to onEncodingFailure, and the buffer always goes back to recycleBuffer.
+ * to onEncodingFailure. The buffer goes back to recycleBuffer exactly once: as soon as its last
+ * bytes are copied out, or at the end of the run if the chunk is discarded or fails before that.
  */
 package org.telegram.utils.recorder.audio;
 
@@ -14,6 +15,8 @@
     public final OpusRecordSession session;
     public final ByteBuffer buffer;
     public final double rms;
+    // Set once the buffer has gone back to the session; only used on the encode thread.
+    private boolean released;
 
     @Override
     public void run() {
@@ -32,14 +35,25 @@
                 session.capturedSamples += pcm.remaining() / 2;
                 ByteBuffer chunkBuffer = session.chunkBuffer;
                 pcm.position(0);
-                while (pcm.hasRemaining()) {
-                    int copy = Math.min(pcm.remaining(), chunkBuffer.remaining());
-                    int limit = pcm.limit();
-                    pcm.limit(pcm.position() + copy);
-                    chunkBuffer.put(pcm);
-                    pcm.limit(limit);
-                    // Only full frames are processed; leftover bytes stay in chunkBuffer for the
-                    // next chunk.
+                // Read once up front: after releaseBuffer the capture side may refill pcm, so its
+                // position and limit must not be consulted again.
+                int limit = pcm.limit();
+                int remaining = pcm.remaining();
+                while (remaining > 0) {
+                    int copy = Math.min(remaining, chunkBuffer.remaining());
+                    if (copy < remaining) {
+                        pcm.limit(pcm.position() + copy);
+                        chunkBuffer.put(pcm);
+                        pcm.limit(limit);
+                    } else {
+                        // The rest of the chunk fits, so the limit is already right.
+                        chunkBuffer.put(pcm);
+                    }
+                    remaining -= copy;
+                    // Hand the buffer back before the slow part; the frame is in chunkBuffer now.
+                    if (remaining == 0) releaseBuffer();
+                    // Only full frames are processed, from chunkBuffer alone; leftover bytes stay
+                    // there for the next chunk.
                     if (!chunkBuffer.hasRemaining()) {
                         session.processChunk(1920);
                         chunkBuffer.clear();
@@ -66,8 +80,16 @@
             } catch (Throwable t) {
                 session.onEncodingFailure(t);
             } finally {
-                session.recycleBuffer(pcm);
+                // Does nothing if the loop has already handed the buffer back.
+                releaseBuffer();
             }
+    }
+
+    private void releaseBuffer() {
+        if (released) return;
+        // Set first, so that a failing recycleBuffer is not called again from the finally block.
+        released = true;
+        session.recycleBuffer(buffer);
     }
 
     public PcmChunkTask(OpusRecordSession session, ByteBuffer buffer, double rms) {
